The rounded shape of the paired device cards is spelled out twice, once for an even device count and once for an odd one, although the two cases differ only in which card rounds its bottom-start corner. State that difference once, so that a later change to the radius or the corner rule cannot reach one case and miss the other. Every card must look as it does today.

The device card shape is chosen by an `if` on `hasEvenSize(pairedDevicesList)`, and each branch builds a complete `RoundedCornerShape`. The `bottomEnd` argument is the same in both: the card radius when `index` equals `pairedDevicesList.lastIndex`, and `0.dp` otherwise. Only the index compared for `bottomStart` differs, being `lastIndex - 1` in the even branch and `lastIndex` in the other. That one difference is buried in two near-identical constructor calls that name `R.dimen.rules_card_corner_radius` four times, so a reader has to compare them argument by argument to find it.

I want the parity check to decide only what depends on parity. It therefore yields an index, `bottomStartIndex`, and a single `RoundedCornerShape` follows it, comparing `index` with `bottomStartIndex` for the start corner and with `lastIndex` for the end corner. The two existing comments still fit where they stand, because each explains why its branch picks that card. The radius is read once into `cornerRadius`, which lets each corner fit on one line.

I considered a shared helper that takes two booleans and returns the shape. It would remove the repeated constructor too, but the parity rule would still have to be worked out at the call, and the interesting part here is exactly that rule. A local index keeps it next to the comments that explain it. I also prefer to keep `hasEvenSize` rather than derive the start of the row with arithmetic on the size, since the present condition already says what is meant and the result cannot drift from it.

With 4 devices, `lastIndex` is 3. Today index 2 gets the bottom-start radius and index 3 the bottom-end radius; with the new lines `bottomStartIndex` is 2, so the same two cards get the same corners. With 3 devices the present code goes through the second branch and index 2 rounds both corners. There `bottomStartIndex` is 2 as well, so both comparisons hold for index 2 and fail for indices 0 and 1. A single device gives `bottomStartIndex` 0 and `lastIndex` 0, so the only card still rounds both bottom corners. The one small difference in execution is that `dimensionResource` is now called for every card, including those whose corners stay at `0.dp`. It is a plain resource lookup and its value goes unused there, so nothing changes on screen.

A test should pin down which indices round which corner for 1, 2, 3 and 4 devices. The counts 2 and 3 matter most, because they sit on either side of the parity check: with 2 devices, index 0 rounds only bottom-start and index 1 only bottom-end, while with 3 devices only index 2 is rounded, on both sides. The shape is built inside a composable, so such a check probably has to be a screenshot or UI test rather than a plain unit test.

@@ -102,37 +102,20 @@
 
                                 // With an even count the last row holds two cards, so the second-to-last
                                 // card takes the bottom-start corner.
-                                val shape = if (hasEvenSize(pairedDevicesList)) {
-                                    RoundedCornerShape(
-                                        bottomStart = if (index == pairedDevicesList.lastIndex - 1) {
-                                            dimensionResource(R.dimen.rules_card_corner_radius)
-                                        } else {
-                                            0.dp
-                                        },
-                                        bottomEnd = if (index == pairedDevicesList.lastIndex) {
-                                            dimensionResource(R.dimen.rules_card_corner_radius)
-                                        } else {
-                                            0.dp
-                                        }
-                                    )
+                                val bottomStartIndex = if (hasEvenSize(pairedDevicesList)) {
+                                    pairedDevicesList.lastIndex - 1
                                 } else {
                                     // When hasEvenSize is false, the last card sits alone in its
                                     // row and rounds both bottom corners. For example, with 3
                                     // devices lastIndex is 2, so only index 2 gets rounded
                                     // corners.
-                                    RoundedCornerShape(
-                                        bottomStart = if (index == pairedDevicesList.lastIndex) {
-                                            dimensionResource(R.dimen.rules_card_corner_radius)
-                                        } else {
-                                            0.dp
-                                        },
-                                        bottomEnd = if (index == pairedDevicesList.lastIndex) {
-                                            dimensionResource(R.dimen.rules_card_corner_radius)
-                                        } else {
-                                            0.dp
-                                        }
-                                    )
-                                }
+                                    pairedDevicesList.lastIndex
+                                }
+                                val cornerRadius = dimensionResource(R.dimen.rules_card_corner_radius)
+                                val shape = RoundedCornerShape(
+                                    bottomStart = if (index == bottomStartIndex) cornerRadius else 0.dp,
+                                    bottomEnd = if (index == pairedDevicesList.lastIndex) cornerRadius else 0.dp
+                                )
 
                                 // The device tint does not depend on isStopChecked, unlike the
                                 // item-type cards, whose tint follows the checked state.
